The hospitalization-sheet mapper can list every sheet of an event, but it cannot tell which sheet is still in force. Voided sheets stay in the table and come back mixed with live ones, so anyone who needs "the current sheet of this admission" has to pull the whole list and filter it by hand. We also have no cheap way to know whether an event already has a live sheet before a new one is saved. Please give the mapper a direct way to fetch the current non-voided sheet of an event and patient, and to count such sheets.

Today the sheets of an event come back from listarFormatoHospitalizacionDAO, which filters only on hosp.evento_id and hosp.paciente_id and orders by hosp.formato_id DESC. Nothing in that WHERE clause looks at whether a sheet was voided. Voiding goes through actualizaFormHojaHospitalizacion, which writes motivo_anulacion_id, nota_aclaratoria, ts_eliminacion, us_eliminacion and the status. The voided row stays in form_hoja_hospitalizacion and keeps showing up in the list. A caller that wants the sheet currently in force has to fetch everything, including the joined creator and voider names and the voiding reason, and then filter in Java.

The service layer reads the pac_evento row and then saves a new sheet through guardarFormHojaHospitalizacion. As far as I can tell, nothing checks first whether the event already has a live sheet. A cheap existence check belongs next to the other sheet statements, because this is the mapper that owns the table.

I need a rule for "live". The status column is one candidate, but this file never states which formato_estatus_id value means voided, and I don't want to guess at codes. The voiding update always sets ts_eliminacion. The file already treats a null ts_eliminacion as "not deleted" in formatoViolencia, where form_ravl is filtered with ts_eliminacion IS NULL. Using the same rule here keeps the two forms consistent and depends only on columns this mapper writes itself.

I add two statements. The first, obtenerFormatoVigente, selects the plain sheet columns with the same aliases as obtenerFormHojaHospitalizacion, so FormHojaHospitalizacionDTO maps the same way. It filters by evento_id, paciente_id and ts_eliminacion IS NULL, orders by formato_id DESC, and ends in LIMIT 1. Like the other single-row reads here, it returns null when nothing matches. The second, contarFormatosVigentes, uses the same WHERE clause and returns COUNT(*) as an int, which is enough for a "does one already exist" check and also shows any duplicates.

I considered adding an "include voided" switch to listarFormatoHospitalizacionDAO, but that would change its signature. The service already calls it with two Strings. Since MyBatis mapper interfaces cannot overload method names, a separate name is the compatible route. I also chose not to copy the heavy joined select of obtenerFormato. The current-sheet read only needs the row itself, and the joins for the voider name and the voiding reason make no sense for a row that has not been voided. Both new methods take Integer ids with @Param, the same Integer type as the event-keyed reads like obtenerPacEvento. They do not follow the String parameters of the list queries.

Here is an example: event 15, patient 7, with sheet 3 voided (ts_eliminacion set) and sheet 5 live. Today the list returns 5 then 3, and the caller must work out which one is live. With the new statements, obtenerFormatoVigente(15, 7) returns sheet 5 and contarFormatosVigentes(15, 7) returns 1. If sheet 5 is voided too, the read returns null and the count is 0. If sheets 4 and 5 are both live, the count is 2 and the read still returns 5, because it is the newest by formato_id.

Edge cases: a sheet for the same event under a different patient id is excluded by the paciente_id filter, just as in the existing list. The historical query and every other existing statement stay as they are, so current callers get exactly what they get now. The file header and the interface comment describe how sheets are read back, so both need a sentence about the live-sheet read and the null-ts_eliminacion rule, otherwise they would be incomplete.

A test should insert three sheets for one event and patient, void the middle one through actualizaFormHojaHospitalizacion with a non-null tsEliminacion, and check that the read returns the highest live formato_id and the count is 2. It should then void everything and check for null and 0. It should also check that a live sheet of another patient on the same event is not counted.

@@ -6,7 +6,8 @@
  * counter-referral unit and the pac_evento row. One query returns the active professional licence
  * numbers of a staff member. Sheets are inserted as full rows, later updated only in their voiding
  * and status columns, and read back by id, by event and patient, or by patient across other
- * events.
+ * events. The live (not voided) sheet of an event and patient can also be fetched or counted
+ * directly.
  */
 package com.talvemex.his.mdb.dao.mybatis.ECE;
 
@@ -32,7 +33,8 @@
  * back to the latest ingreso timestamp; if both are missing, MAX yields null. The discharge date
  * only counts rows with ESTATUS 1. Both sheet lists are ordered newest formato_id first, and the
  * historical list keeps only other events through !=. In the user names, paterno P, materno M and
- * nombre N give "P M, N", and a null materno gives "P, N".
+ * nombre N give "P M, N", and a null materno gives "P, N". A sheet counts as live while its
+ * ts_eliminacion is null; the live-sheet read returns the newest such row by formato_id, or null.
  */
 public interface FormhojaHospitalizacionMybatis {
     /**
@@ -384,6 +386,39 @@
     FormHojaHospitalizacionDTO obtenerFormHojaHospitalizacion(int formatoId);
     
     /**
+     * Consulta el formato vigente (no anulado) de hoja de hospitalización del evento
+     * @param eventoId Identificador del evento
+     * @param pacienteId Identificador del paciente
+     * @return Formato vigente más reciente, o null si no existe
+     */
+    @Select("SELECT " +
+    		" formato_id as formatoId, " +
+    		" evento_id as eventoId, " +
+    		" hospital_id as hospitalId, " +
+    		" paciente_id as pacienteId, " +
+    		" episodio_id as episodioId, " +
+    		" datos as datos, " +
+    		" firma as firma, " +
+    		" condiciones as condiciones, " +
+    		" motivo_anulacion_id as motivoAnulacionId, " +
+    		" nota_aclaratoria as notaAclaratoria, " +
+    		" ts_creacion as tsCreacion, " +
+    		" us_creacion as usCreacion, " +
+    		" ts_eliminacion as tsEliminacion, " +
+    		" us_eliminacion as usEliminacion, " +
+    		" formato_estatus_id as formatoEstatusId " +
+    		"FROM " +
+    		" form_hoja_hospitalizacion " +
+    		"WHERE " +
+    		" evento_id = #{eventoId} " +
+    		" AND paciente_id = #{pacienteId} " +
+    		" AND ts_eliminacion IS NULL " +
+    		"ORDER BY " +
+    		" formato_id DESC " +
+    		"LIMIT 1")
+    FormHojaHospitalizacionDTO obtenerFormatoVigente(@Param("eventoId") Integer eventoId, @Param("pacienteId") Integer pacienteId);
+    
+    /**
      * Actualiza un formato de hoja de hospitalización
      * @param formHoja Objeto del formato hoja de hospitalización
      * @return Filas afectadas
@@ -399,6 +434,22 @@
     		"WHERE " +
     		" formato_id = #{formatoId}")
     int actualizaFormHojaHospitalizacion(FormHojaHospitalizacionDTO formHoja);
+    
+    /**
+     * Cuenta los formatos vigentes (no anulados) de hoja de hospitalización del evento
+     * @param eventoId Identificador del evento
+     * @param pacienteId Identificador del paciente
+     * @return Número de formatos vigentes
+     */
+    @Select("SELECT " +
+    		" COUNT(*) " +
+    		"FROM " +
+    		" form_hoja_hospitalizacion " +
+    		"WHERE " +
+    		" evento_id = #{eventoId} " +
+    		" AND paciente_id = #{pacienteId} " +
+    		" AND ts_eliminacion IS NULL")
+    int contarFormatosVigentes(@Param("eventoId") Integer eventoId, @Param("pacienteId") Integer pacienteId);
     
     
     /*
